When a tender's amount or change in the RDF file is not a valid number, such as "25,00", one bad value costs the tender every property read after it, including its name and mRID. A malformed amount or change should leave only that field unset. The log should say which property of which record was wrong and what it contained, so the source file can be corrected.

The amount and the change are each converted with new Double inside the call to the setter. If the text is not a number, the NumberFormatException leaves the whole sequence of property reads. The comment above the amount says as much: "25,00" leaves amount, change and the identity fields unset. The tender is still registered under its resource id, so the container ends up with an object that probably has no name or mRID, all because of a decimal comma in an unrelated field. The exception's own text quotes the input but cannot tell whether the amount or the change was at fault.

Take a record with tender.amount "25,00", tender.change "5.00" and a name. Today the amount conversion throws, so the change is never looked at and the name is never copied. With the conversion failure contained, the amount stays unset, the change becomes Money(5.0) and the name is set. The log entry names tender.amount and shows "25,00" along with the resource id. A record with "25.00" and "5.00" gives Money(25.0) and Money(5.0) both before and after.

I put the conversion in a small private method that returns a Double, or null once it has logged the failure. Both fields need identical treatment, and two inline try blocks would repeat the message. The method stops at the Double and leaves building the Money where it is now, so it is responsible only for the number and catches only NumberFormatException. Anything else that goes wrong still travels the way it does today. I considered accepting a comma as the decimal separator, but "1,250" would then be ambiguous, and silently guessing at a monetary value is worse than leaving it out and saying so.

On null, the setter is not called at all, so a rejected value leaves the field exactly as an absent property does. Blank values are still filtered out by the existing checks and produce no log entry. Double.valueOf accepts the same strings as the Double constructor, including surrounding spaces and oddities like "NaN", so no value that is accepted now gets refused. A caller notices two things: tenders with a bad amount or change arrive with more of their fields filled in, and the log text for this case is different. If both values are malformed there are now two entries, one per property, where the first failure used to hide the second. I keep the severe level and the "RDF File Error, TenderProcessor" opening, which I believe matches how other failures here are reported, though that is worth checking.

A test should feed a bad amount with a good change and a name, and assert that the amount is unset while the other two are present. The mirror case, with a good amount and a bad change, should keep the amount and the name. A third case with both values bad should still yield a registered, named tender and no exception. The comments on the amount and the change have to be reworded too, since the first one describes precisely the behaviour that goes away.

@@ -43,19 +43,25 @@
 		   && !tender_kind.trim().equals("") )
 		   tender.setKind((TenderKind) recordProcessorFactory.getEnumObject(tender_kind, TenderKind.class));
 
-		// For example, "25.00" becomes Money(25.0), while "25,00" throws NumberFormatException and
-		// leaves amount, change and the identity fields unset.
+		// For example, "25.00" becomes Money(25.0), while "25,00" is logged and leaves only the
+		// amount unset. The change and the identity fields are still read.
 		String tender_amount;
 		if ( (tender_amount = record.getProperty("tender.amount")) != null
-		   && !tender_amount.trim().equals("") )
-		   tender.setAmount(new Money(new Double (tender_amount)));
+		   && !tender_amount.trim().equals("") ) {
+		   Double amount = parseNumber(record, "tender.amount", tender_amount);
+		   if (amount != null)
+		      tender.setAmount(new Money(amount));
+		}
 
 		// The change is parsed the same way as the amount but independently, so either may be
-		// present without the other.
+		// present, or malformed, without affecting the other.
 		String tender_change;
 		if ( (tender_change = record.getProperty("tender.change")) != null
-		   && !tender_change.trim().equals("") )
-		   tender.setChange(new Money(new Double (tender_change)));
+		   && !tender_change.trim().equals("") ) {
+		   Double change = parseNumber(record, "tender.change", tender_change);
+		   if (change != null)
+		      tender.setChange(new Money(change));
+		}
 
 		// The identity strings are copied as read once they pass the null-or-blank check.
 		String identifiedObject_name;
@@ -97,4 +103,18 @@
       container.addObject(tender, record.resourceId, Tender.class);
       return tender;
      }
+
+	/**
+	* Converts the text of one numeric property. Text that is not a number is logged with the
+	* record id, the property and the text, and gives null so that the field can be left unset.
+	*/
+	private static Double parseNumber(RdfRecord record, String property, String text){
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, TenderProcessor, "+ record.resourceId +", "
+			   + property + " is not a number: \"" + text + "\"");
+			return null;
+		}
+	}
 }
